Paged lists keep offering "load more" after the server has clearly sent its last page. A page with fewer items than the page size is plainly the final one, yet the next gesture still fires another request that comes back empty and shows the "no more results" toast. Screens should be able to opt in to stopping load-more as soon as a short page arrives, and to set the page size that decides this.

Today the control keeps a `pageSize` of 20, but nothing reads it and subclasses cannot reach it, because it is private and has no accessor. `onResponse` only tells an empty list apart from a non-empty one. A non-empty list goes to `addDatasNotify`, which appends it and ends the animations. An empty list triggers the toast, shows `noDataView` on page 1 and ends the animations. Load-more is never switched off. So after a short page, the next bottom-reach calls `requestNext`, which pre-increments `pageIndex` and asks for a page that cannot hold anything.

I want an opt-in flag. When it is set, every response decides whether load-more stays enabled: enabled if the page held at least `pageSize` items, disabled otherwise. I do the check in `onResponse` after both branches, just before the wait dialog is dismissed. That way one rule covers a short non-empty page and an empty page alike. I considered putting it only in `addDatasNotify`, but then an empty later page would leave load-more on. I also considered the library's "no more data" footer state. The ball-pulse footer has no text to show for it, and plain `setEnableLoadMore` is the simplest switch. Re-enabling needs no special code in `requestFirst`. Its page-1 response runs through the same check, so a full first page turns load-more back on by itself. The flag is off by default so existing screens behave exactly as before. Turning the flag off also re-enables load-more, so a screen cannot get stuck with it disabled. I also add a getter and setter for `pageSize`. A subclass building the request in `getRequest` should send the same size the control compares against, and today it has no way to read it.

Example with the flag set and `pageSize` at 20. Page 1 returns 20 items, so load-more stays enabled. Page 2 returns 7 items. Today load-more stays on, and the next scroll to the bottom requests page 3, which comes back empty and shows the toast. With the flag, 7 is less than 20, so load-more is disabled and page 3 is never requested. A later pull-down runs `requestFirst`. If page 1 comes back with 20 again, load-more is enabled again.

Edge cases: an empty page 1 still shows `noDataView` and the toast as before, and load-more is now off too, which fits since there is nothing to page through. A server that pages in a size other than `pageSize` would be cut off early, so the flag is only safe where the request actually uses the control's page size. That is why the size becomes settable. The comment in `onResponse` that says an empty later page "only ends the loading" has to mention the flag. A test should pin that a 19-item page disables load-more, that a 20-item page keeps it on, and that with the flag off nothing calls `setEnableLoadMore`.

Callers such as the address list, the record screens and `RecordComControl` keep compiling unchanged. The new members are purely additive.

@@ -36,6 +36,11 @@
     private RefreshBaseAdapter<T> mAdapter;
     private RefreshLayout refreshLayout;
     private int pageSize = 20;
+    /**
+     * When true, a page with fewer than pageSize items is treated as the last one and load-more is
+     * turned off until a page of full size arrives again (usually after a pull-down refresh).
+     */
+    private boolean stopOnShortPage = false;
     /**
      * Page numbers start at 1. This field holds the page most recently requested, not the last one
      * that answered.
@@ -183,8 +188,8 @@
         //数据刷新
         List<T> list = getListByJSON(response);
         // An empty page 1 means there is no data at all, so the no-data view is shown. On a later
-        // page, empty only ends the loading. The toast appears on any empty page while canToast is
-        // set.
+        // page, empty only ends the loading (and, with stopOnShortPage, turns load-more off below).
+        // The toast appears on any empty page while canToast is set.
         if (list.size() == 0) {
             // A notify keeps the list in step with the adapter data.
             mAdapter.notifyDataSetChanged();
@@ -204,6 +209,11 @@
             }
             addDatasNotify(list);
         }
+        // A page shorter than pageSize, including an empty one, is the last one, so further
+        // load-more is switched off. A full page switches it back on.
+        if (stopOnShortPage) {
+            refreshLayout.setEnableLoadMore(list.size() >= pageSize);
+        }
         mUICommon.dismissWaitDialog();
     }
 
@@ -259,6 +269,25 @@
         return pageIndex;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
+    }
+
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+        if (!stopOnShortPage) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     public View getNoDataView() {
         return noDataView;
     }
